UserAuth repeats its Cognito setup details and lookups in several places. The region is written out separately for the user pool and the identity pool, and the pool and client identifiers sit as bare literals inside one long constructor call. The context is fetched three times although getContext() already exists. Three methods call userPool.getCurrentUser() directly even though fetchCurrentUser() does exactly that, and confirmSignUp reaches the instance through INSTANCE rather than this. The configuration and lookups should each live in one place, with no change in behaviour, so the two pools cannot drift apart.

initCognito builds three things in one go. It creates a CognitoUserPool from the pool id, client id, client secret, a fresh ClientConfiguration and Regions.US_EAST_1. It creates a CognitoCachingCredentialsProvider from the identity pool id and Regions.US_EAST_1 again. It gets the LocalStore. Each of the three calls ApplicationActivity.getInstance() for its context, although the class already has a static getContext() that returns exactly that. The two region arguments are two independent literals. If the region is ever changed in one place and not the other, the user pool and the identity pool quietly end up in different regions, and nothing in the code ties them together.

The program already builds this same provider a second time. SessionHandler replaces auth.credentialsProvider with a new CognitoCachingCredentialsProvider built from UserAuth.getContext(), the same identity pool id string and Regions.US_EAST_1. So the identity pool id and region are effectively written out in two classes. I am only working in UserAuth now. My aim is that UserAuth has one named source for these values and one package-visible way to build the provider, so SessionHandler can be moved onto it later without reaching into literals. Moving SessionHandler is not part of this work.

I will declare the region and the four identifiers as private static final constants at the top of the class. I will put them before the INSTANCE field. The string constants are compile-time constants and would be inlined anyway. REGION is not a compile-time constant, though, because it holds an enum value. Static initializers run in source order, and INSTANCE = new UserAuth() runs as part of that. The constructor does not touch REGION today, since the only field initializer is ready = false. Still, putting the constants first means a later change to the constructor cannot observe a null region.

initCognito will fetch the context once through getContext() into a local and pass it to the pool and to LocalStore.getInstance. It will get the provider from a new package-private newCredentialsProvider(), which builds the provider from getContext(), IDENTITY_POOL_ID and REGION. I make it package-private and not public because the handlers that would use it live in the same package. It also keeps the public surface of UserAuth unchanged. The doc comment on initCognito says all three objects use ApplicationActivity.getInstance() as the context. That stays true in effect, but I will reword it to name getContext(), since that is now the call in the code.

The second duplication is the pool's current user. fetchCurrentUser() returns this.userPool.getCurrentUser(), and its comment explains why it asks the pool rather than returning the currentUser field. fetchUserDetails, updatePhoneSetting and updateEmail each repeat the raw userPool.getCurrentUser() call instead of going through it. All three will call fetchCurrentUser(), so there is one place that decides which user "the pool's current user" means. I will extend the comment in fetchCurrentUser to say that these calls route through it. The comments inside those three methods stay accurate: fetchUserDetails still works on the pool's current user and not on the currentUser field, and the settings and email updates still use UserSettingsHandler.

confirmSignUp is the odd one out among the methods that use the currentUser field. changePassword, signOut and resendConfirmationCode all read this.currentUser, while confirmSignUp reads INSTANCE.currentUser. Because getInstance always returns INSTANCE and the constructor is never called elsewhere, the two expressions name the same object. Switching to this.currentUser is therefore behaviour-preserving and removes a needless reach through the static field. I considered adding a shared helper that fetches currentUser and fails clearly when it is null. That would change what callers see, and it is a guard rather than a de-duplication, so I leave it out.

I also considered replacing currentUser with fetchCurrentUser() in changePassword and the other currentUser-based methods. That would be wrong. The class deliberately keeps the two apart: SignUpListener makes the new, unconfirmed user current through setCurrentUser, and the pool's notion of current user may differ until sign-in completes. Those methods keep using the field.

Take an example. initCognito runs today with ApplicationActivity.getInstance() returning some activity A. The pool is created with A and Regions.US_EAST_1, the provider with A and Regions.US_EAST_1, and the store with A. With the new lines, context is A from getContext(), the pool gets A and REGION, which is US_EAST_1, and newCredentialsProvider() builds the provider from getContext(), again A, and US_EAST_1. The store gets A. The identifiers passed are the same strings as before. For updateEmail("x@example.org"), today the attribute update goes to userPool.getCurrentUser(). Afterwards it goes to fetchCurrentUser(), which returns that same call's result, with the same UserSettingsHandler.

Nothing in the public API changes. Every public method keeps its signature, and the names used elsewhere, such as credentialsProvider, store, getContext and getCredentialsProvider, are untouched. SessionHandler still assigns credentialsProvider directly and still compiles. No stored format or server-facing value changes: the strings and region are byte-for-byte the same, only named.

A test should pin down that after initCognito the pool and the provider report the same region. It should also check that getCredentialsProvider still returns a provider for the identity pool id. For the routing, a test with a mocked pool should check that fetchUserDetails, updatePhoneSetting and updateEmail each act on whatever the pool's getCurrentUser returns, not on the currentUser field. It should also check that confirmSignUp acts on the user set with setCurrentUser.

@@ -30,6 +30,15 @@
 public final class UserAuth {
 
     /**
+     * Region shared by the user pool and the identity pool.
+     */
+    private static final Regions REGION = Regions.US_EAST_1;
+    private static final String USER_POOL_ID = "YOUR_USER_POOL_ID";
+    private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+    private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+    private static final String IDENTITY_POOL_ID = "YOUR_IDENTITY_POOL_ID";
+
+    /**
      * Created when the class loads; getInstance always returns this object.
      */
     private static final UserAuth INSTANCE = new UserAuth();
@@ -83,13 +92,22 @@
 
     /**
      * userPool, credentialsProvider and store are null until this runs; all three use
-     * ApplicationActivity.getInstance() as the Android context.
+     * getContext() as the Android context.
      */
     public final void initCognito() {
+        Context context = getContext();
         ClientConfiguration clientConfiguration = new ClientConfiguration();
-        this.userPool = new CognitoUserPool(ApplicationActivity.getInstance(), "YOUR_USER_POOL_ID", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", clientConfiguration, Regions.US_EAST_1);
-        this.credentialsProvider = new CognitoCachingCredentialsProvider(ApplicationActivity.getInstance(), "YOUR_IDENTITY_POOL_ID", Regions.US_EAST_1);
-        this.store = LocalStore.getInstance(ApplicationActivity.getInstance());
+        this.userPool = new CognitoUserPool(context, USER_POOL_ID, CLIENT_ID, CLIENT_SECRET, clientConfiguration, REGION);
+        this.credentialsProvider = newCredentialsProvider();
+        this.store = LocalStore.getInstance(context);
+    }
+
+    /**
+     * Builds a caching credentials provider for the identity pool, in the same region as the
+     * user pool.
+     */
+    final CognitoCachingCredentialsProvider newCredentialsProvider() {
+        return new CognitoCachingCredentialsProvider(getContext(), IDENTITY_POOL_ID, REGION);
     }
 
     public static UserAuth getInstance() {
@@ -141,7 +159,7 @@
      */
     public final CognitoUser fetchCurrentUser() {
         // Asks the pool each time instead of returning the currentUser field, so the two can
-        // differ.
+        // differ. Every call that acts on the pool's current user goes through here.
         return this.userPool.getCurrentUser();
     }
 
@@ -227,7 +245,7 @@
     public final void confirmSignUp(String verificationCode) {
         // Uses the user made current by SignUpListener; on success ConfirmSignUpHandler signs in
         // with the credentials saved at sign-up.
-        INSTANCE.currentUser.confirmSignUpInBackground(verificationCode, true, new ConfirmSignUpHandler(this));
+        this.currentUser.confirmSignUpInBackground(verificationCode, true, new ConfirmSignUpHandler(this));
     }
 
     public final void signIn(String username, String password) {
@@ -261,7 +279,7 @@
     public final void fetchUserDetails() {
         // Works on the pool's current user, not the currentUser field; UserDetailsHandler fills
         // userProfile from the result.
-        this.userPool.getCurrentUser().getDetailsInBackground(new UserDetailsHandler(this));
+        this.fetchCurrentUser().getDetailsInBackground(new UserDetailsHandler(this));
     }
 
     public final void updatePhoneSetting() {
@@ -269,7 +287,7 @@
         // Always writes the same fixed phone number; UserSettingsHandler reloads details and
         // notifies changePasswordListener.
         cognitoUserSettings.setSettings("phone_number", "+15550100000");
-        this.userPool.getCurrentUser().setUserSettingsInBackground(cognitoUserSettings, new UserSettingsHandler(this));
+        this.fetchCurrentUser().setUserSettingsInBackground(cognitoUserSettings, new UserSettingsHandler(this));
     }
 
     public final void updateEmail(String email) {
@@ -277,7 +295,7 @@
         cognitoUserAttributes.addAttribute("email", email);
         // Same handler as the phone update, so success also reloads details and notifies
         // changePasswordListener.
-        this.userPool.getCurrentUser().updateAttributesInBackground(cognitoUserAttributes, new UserSettingsHandler(this));
+        this.fetchCurrentUser().updateAttributesInBackground(cognitoUserAttributes, new UserSettingsHandler(this));
     }
 
     /**
